The payment prompt is meant to take up 90% of the screen width, but it works that width out only as it appears and from measurements taken when it was first created. If the screen is rotated or resized while the activity stays alive, the prompt keeps a width that belongs to the old screen. It should always match the current screen, both while open and when shown again.

The width is computed in one place, `onAttachedToWindow`, from a `metrics` reference that `onCreate` stores. That causes two problems. While the dialog is open, nothing runs the calculation again, so a change of screen size leaves the window at its old pixel width. When the same dialog object is dismissed and shown again, `onCreate` does not run a second time, so the calculation uses whatever object was captured at first. The platform may give an activity's resources a fresh metrics object after a configuration change, and the captured one can then still describe the old screen.

Take a screen 1080px wide in portrait and 2400px wide in landscape. Opened in portrait, the dialog gets 972px. After a rotation the present code leaves it at 972px, where 90% would be 2160px. The reverse is worse: opened in landscape it asks for 2160px, and back in portrait that is twice the screen, so the side margins are probably lost. With the new code the width goes from 972 to 2160 and back as the screen turns. This only matters if the activity survives the change, for instance because it handles rotation itself; whether the host activities do so still has to be checked in the manifest. If the activity is recreated, a new dialog measures correctly anyway.

I move the sizing into a private `applyWindowSize` that asks the activity's resources for the metrics each time it runs, and I drop the stored field. Keeping the field and refreshing it at several moments would work too, but then each path has to remember the refresh. Reading at the point of use costs almost nothing and also removes the dependency on `onCreate` having filled the field first.

For the open dialog I need a signal. `Dialog` has no configuration callback, but views in its window do, so `onCreate` adds a zero-sized child whose `onConfigurationChanged` calls `applyWindowSize`. Registering component callbacks on the activity looks more direct, but on some platform versions those go through the application and may arrive before the activity's own resources are updated, and they also need unregistering. The child view lives and dies with the window, so there is nothing to clean up. At 0 by 0 it takes no room and does not affect the wrapped height.

A dismissed dialog's views receive no configuration callback, which is fine because the next show attaches the window again and measures afresh. A configuration change that leaves the width alone, such as a locale switch, just reapplies the same number. A test should open the dialog at one width, change the configuration with the activity kept alive, and check that the window attributes hold 90% of the new width. A second should dismiss, change the configuration, show the same instance and check the same thing.

@@ -1,16 +1,16 @@
 /*
  * Shows a centred, non-cancelable payment prompt sized to 90% of the screen width and to its
- * content's height. onCreate inflates the layout, clears the window background, stores the
- * activity's display metrics and wires the close and pay buttons through one listener.
- * onAttachedToWindow then reads those metrics to size the window.
+ * content's height. onCreate inflates the layout, clears the window background, starts watching
+ * for configuration changes and wires the close and pay buttons through one listener.
+ * The window is sized when it attaches and again whenever the configuration changes.
  */
 package app.battery.ui.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +25,6 @@
      * In pixels; 0 until the window attaches.
      */
     private var dialogWidth = 0
-    /**
-     * Null until onCreate; onAttachedToWindow reads it with !!, so it relies on onCreate having
-     * run first.
-     */
-    private var metrics: DisplayMetrics? = null
     private val activity: Activity?
 
     var listener: Callback? = null
@@ -38,17 +33,22 @@
         this.activity = activity
     }
 
-    /**
-     * Runs after onCreate has set metrics; e.g. a 1080px-wide screen gives a 972px-wide dialog at
-     * ratio 0.9.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWindowSize()
+    }
+
+    /**
+     * Reads the metrics afresh on every call, as they can change between and during shows; e.g. a
+     * 1080px-wide screen gives a 972px-wide dialog at ratio 0.9.
+     */
+    private fun applyWindowSize() {
         val window = this.window
+        val metrics = activity!!.resources.displayMetrics
         // This overwrites the field default of 1, so the width is always 90% of the screen.
         widthRatio = 0.9f
         dialogWidth =
-            if (widthRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (metrics!!.widthPixels * widthRatio).toInt()
+            if (widthRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (metrics.widthPixels * widthRatio).toInt()
         // Assigning the attributes back is what makes the window apply the new size.
         val layoutParams = window!!.attributes
         layoutParams.width = dialogWidth
@@ -67,7 +67,14 @@
         attr.gravity = Gravity.CENTER
         // Transparent window background, so only the layout's own background shows.
         window.setBackgroundDrawable(ColorDrawable(0))
-        metrics = activity!!.resources.displayMetrics
+        // A Dialog gets no configuration callback of its own, but the views in its window do.
+        val configurationWatcher = object : View(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowSize()
+            }
+        }
+        addContentView(configurationWatcher, ViewGroup.LayoutParams(0, 0))
         setClickListeners()
     }
 
